Broadcaster extra info can only be stored and read one user at a time. Anyone handling a whole list of broadcasters has to loop, which costs a transaction per entry on writing and a query per user on reading, and a failure halfway leaves the list partly stored. We want to store many entries as a unit, all or nothing, and to fetch entries for many user ids in one call, however long the id list is. Users without a stored entry are simply absent from the result, whose order is unspecified. Existing single-user saving and loading must behave as today.

The class offers exactly two operations through SettingsStore. save takes one TextValue, opens a transaction, inserts it, marks the transaction successful and ends it in a finally block. load takes one userId, runs a select, and turns the first row into a TextValue or returns null. Each is sound for a single broadcaster, but neither says anything about a group of them.

The cost shows up as soon as a caller holds a list. Saving twenty entries through save means twenty transactions, each with its own begin and end. Worse than the cost is the lack of atomicity: if I save entries for "a" and "b" and the insert for "b" throws, "a" is already committed by its own transaction. A caller could wrap the loop in an outer transaction on the public database property, but then every caller has to repeat that ceremony correctly.

Reading has the same shape. Asking for "a", "b" and "x", where only the first two have rows, takes three load calls, three cursors and a null to filter out. The reads are also independent, so a write from another thread can land between them and the caller ends up with a mix of old and new values.

I add saveAll and loadAll to this class and leave SettingsStore alone. That interface may well have other implementers, and forcing them to grow batch operations is not justified by what is needed here. The database class constructs this DAO with itself and keeps it in a public field typed as the concrete class, so the new methods are reachable there without any interface change, and the constructor call stays as it is.

For writing, the transaction sequence in save is precisely what a batch needs, so I would rather share it than copy it. It becomes a private inline helper, inTransaction, which takes a block, and save passes it the same single insert it performs today. The guard call, the begin, the success mark after the block and the end in finally keep their order, so save behaves as before. saveAll hands the whole collection to the adapter's Iterable insert inside one such transaction. With "a" and "b" where "b" throws, the success mark is never reached, and endTransaction rolls both back.

An empty collection deserves a decision. saveAll returns at once, because opening a transaction to write nothing only takes the database lock for no reason. Repeated user ids in the same batch are legal: entries are inserted in iteration order and userId is the key, so the later one wins, just as two consecutive save calls would end up. I state that in the method comment so nobody has to guess.

For reading, the obvious shortcut is a loop over load inside a transaction. That would fix consistency but still run one query per user, which is half of the complaint. Instead loadAll builds a select with an in clause holding one placeholder per id, and binds each id by position starting at 1. The ids themselves are always bound as parameters; only question marks are placed into the SQL text. For "a", "b" and "x" this gives a single statement with three placeholders and a list of two entries.

The in clause brings a limit that load never meets. SQLite caps the number of bound parameters per statement, and the default on older builds is 999, so a long id list in one statement would fail on some devices and pass on others. I split the ids into chunks of 500, comfortably below that cap. A request for 1200 distinct ids runs three statements, with 500, 500 and 200 parameters. I remove duplicates before chunking; otherwise an id that falls into two chunks would come back twice, while the same id twice within one chunk would come back once.

Several statements reopen the consistency question, so the chunks run inside inTransaction too. Without it a write between the first and second chunk would be seen by only part of the result. The price is that a read briefly holds a transaction, which I accept for a call that promises one coherent answer. An empty id collection returns an empty list before any transaction starts. The method returns a list instead of a map: every entry already carries its user id in body, a caller can index it as it likes, and the result can be passed straight back to saveAll. SQL promises no order here, so the comment says so.

Both readers need the same row copying, with its column lookup and its null handling, so that part of load becomes readRows, which takes a prepared query and returns all its rows. The jump from moveToFirst to a moveToNext loop is safe, because a fresh cursor stands before its first row. load then takes firstOrNull of that list. Since userId is the key, an equality match yields at most one row, so "a" still gives its entry and "x" still gives null. The cursor is still closed before the query is released, in the same finally block, and that now happens once per chunk.

The descriptive comments have to follow. The header speaks of both methods and of copying at most the first row, which stops being accurate with four methods and a shared row reader. The remark about marking the transaction successful mentions the insert, while the helper now runs an arbitrary block. I correct those along with the code, since a wrong comment about a transaction is worse than none.

Tests belong on an in-memory database with the real table. They should pin that a batch whose second insert throws leaves no row from the first, that a repeated body keeps the later title, and that loadAll skips unknown ids, returns a repeated id once and keeps a null title as null. One test should ask for more than 1000 ids so that the chunk boundary is really crossed. Finally, a save followed by load for a known and an unknown user confirms that the single-user path has not moved.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the broadcaster_extra_info table, which holds one row per userId.
  * TextValue.body goes to the userId column and TextValue.title goes to the value column. save
- * hands the entity to an EntityInsertionAdapter built in init and runs it inside an explicit
- * transaction. load runs a pooled, parameterized query and copies at most the first row into a new
- * TextValue. It closes the cursor and releases the query on every exit, including when reading
- * throws. Both methods block the calling thread on the RoomDatabase passed to the constructor.
+ * and saveAll hand their entities to an EntityInsertionAdapter built in init and run it inside an
+ * explicit transaction. load and loadAll run pooled, parameterized queries and copy each row into
+ * a new TextValue. The cursor is closed and the query released on every exit, including when
+ * reading throws. All four methods block the calling thread on the RoomDatabase passed to the
+ * constructor.
  */
 package app.db
 
@@ -15,6 +16,12 @@
 import androidx.room.util.CursorUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Most user ids bound in one SELECT. Older SQLite builds accept at most 999 parameters per
+ * statement, so longer id lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 class BroadcasterExtraInfoDaoImpl(public val database: RoomDatabase) : SettingsStore {
     /**
@@ -55,16 +62,34 @@
     }
 
     override fun save(info: TextValue) {
+        inTransaction { this.insertAdapter.insert(info) }
+    }
+
+    /**
+     * Saves all entries in one transaction: if any insert throws, none of them is stored. When
+     * several entries share a body, the last one wins.
+     */
+    fun saveAll(infos: Collection<TextValue>) {
+        // Nothing to write, so no transaction is opened.
+        if (infos.isEmpty()) {
+            return
+        }
+        inTransaction { this.insertAdapter.insert(infos) }
+    }
+
+    /** Runs block inside a transaction that is rolled back when block throws. */
+    private inline fun <T> inTransaction(block: () -> T): T {
         // Room's guard against running this blocking call inside a suspending transaction on the
         // current thread.
         database.assertNotSuspendingTransaction()
         // 开启事务
         database.beginTransaction()
         try {
-            this.insertAdapter.insert(info)
-            // The transaction is marked successful only if the insert did not throw; endTransaction
+            val result = block()
+            // The transaction is marked successful only if the block did not throw; endTransaction
             // in finally then ends it, committing or rolling back.
             database.setTransactionSuccessful()
+            return result
         } finally {
             database.endTransaction()
         }
@@ -80,6 +105,37 @@
         }
 
         database.assertNotSuspendingTransaction()
+        // userId is the table's key, so there is at most one row; callers get null for unknown
+        // users.
+        return readRows(query).firstOrNull()
+    }
+
+    /**
+     * Loads the entries of all given users. Users without a row are absent from the result, a
+     * repeated id yields one entry, and the order of the entries is unspecified.
+     */
+    fun loadAll(userIds: Collection<String>): List<TextValue> {
+        // Duplicates are dropped first, so that an id cannot land in two chunks.
+        val chunks = userIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (chunks.isEmpty()) {
+            return emptyList()
+        }
+        // One transaction around all chunks, so that no write can slip in between two of them.
+        return inTransaction {
+            chunks.flatMap { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM broadcaster_extra_info where userId in ($placeholders)",
+                    chunk.size
+                )
+                chunk.forEachIndexed { index, userId -> query.bindString(index + 1, userId) }
+                readRows(query)
+            }
+        }
+    }
+
+    /** Runs query, copies every row into a new TextValue and releases query afterwards. */
+    private fun readRows(query: RoomSQLiteQuery): List<TextValue> {
         val cursor: Cursor = database.query(query)
 
         try {
@@ -87,11 +143,10 @@
             // here rather than returning a partly filled TextValue.
             val userIdIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "userId")
             val valueIndex: Int = CursorUtil.getColumnIndexOrThrow(cursor, "value")
-            var info: TextValue? = null
-            // No matching row leaves info null, so callers get null for unknown users; only the
-            // first row is read, which matches the one-row-per-userId key.
-            if (cursor.moveToFirst()) {
-                info = TextValue()
+            val rows = ArrayList<TextValue>(cursor.count)
+            // A fresh cursor stands before its first row; no matching row leaves the list empty.
+            while (cursor.moveToNext()) {
+                val info = TextValue()
                 var column: String?
                 if (cursor.isNull(userIdIndex)) {
                     column = null
@@ -107,9 +162,10 @@
                 }
 
                 info.title = column
+                rows.add(info)
             }
 
-            return info
+            return rows
         } finally {
             // The cursor is closed before the query goes back to the pool, and both run even when
             // a getter above throws.
